The game never asks the system for audio focus, and its focus listener ignores every change. Other apps' sound can keep playing over the game, and the game's audio does not come back when another app releases focus. The game should hold focus while in the foreground and resume audio when it regains focus.

The activity already declares `afChangeListener`, but its `onAudioFocusChange` body is empty. Nothing ever passes it to the `AudioManager`, so the system has no idea the game plays music. The system never tells the game about focus changes, and even if it did, the game would do nothing with them. Today the only place native audio is resumed is `onWindowFocusChanged`, which reacts to window focus rather than audio focus. A transient interruption such as a notification sound or a voice prompt can therefore leave the game's audio silent.

I want the activity to request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` in `onResume` and abandon it in `onPause`. That pairs focus with the foreground lifetime the GL view already follows through `mGLView.onResume()` and `mGLView.onPause()`. When the listener receives `AUDIOFOCUS_GAIN`, it queues `nativeResumeAudio` on the GL thread with `mGLView.queueEvent`, the same way `onWindowFocusChanged` does. The existing comment says that native method is only called from runnables queued on the GL thread. I could request focus once in `onCreate` and abandon it in `onDestroy`, but then a stopped game would keep holding focus in the background. That would be worse for the user than the current behaviour. There is no native pause entry point, so loss events stay ignored, and I am not inventing one.

As for edge cases, an invalid instance returns from `onPause` before the new abandon call. The request in `onResume` sits inside the `validActivity == true` block, so an invalid instance never requests focus. The listener also checks `validActivity` and a non-null `mGLView` before queueing, which keeps it harmless if the system calls it unexpectedly. If `getSystemService` returns null, both calls are skipped. `AudioManager` is already imported and `AUDIO_SERVICE` comes from the activity's context, so no new import is needed. The listener's comment that claims it ignores every change has to be rewritten.

For example, take a resumed game when another app briefly takes and then returns focus. Today there is no callback at all. With the change, `AUDIOFOCUS_GAIN` arrives and one `nativeResumeAudio` runnable is queued. For `AUDIOFOCUS_LOSS_TRANSIENT`, both versions do nothing. A test should check that a resumed valid activity holds focus and that a paused one has abandoned it.

@@ -71,10 +71,18 @@
     public boolean validActivity = true;
     
     /**
-     * Ignores every focus change.
+     * Registered while the activity is resumed. Regaining focus resumes native audio on the GL
+     * thread; losses are ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+        	if( focusChange == AudioManager.AUDIOFOCUS_GAIN && validActivity == true && mGLView != null ){
+        		mGLView.queueEvent(new Runnable() {
+        			public void run() {
+        				nativeResumeAudio();
+        			}
+        		});
+        	}
         }	
     };
     
@@ -190,6 +198,9 @@
     	}
     	
         // The GL view and services pause before super.onPause.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if( audioManager != null )
+        	audioManager.abandonAudioFocus(afChangeListener);
         mGLView.onPause();
         AppServices.onPause();     
         
@@ -212,6 +223,9 @@
         if( validActivity == true ){
 	        mGLView.onResume();
 	        AppServices.onResume();
+	        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	        if( audioManager != null )
+	        	audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
